While a model process starts, clients get a single message saying it may take a while to initialize, and then nothing. Someone watching cannot tell whether start-up is still waiting for the task manager, waiting for foresight or loading parameters. If it fails, the reason goes only to the log. Clients should be told which stage start-up has reached and how long it has been running, and get a closing message when it completes or fails, with the stage and the reason on failure. A deliberate stop should not be announced as a failure, and trouble delivering these messages must not stop start-up.

The start-up thread tells clients one thing, "Model process started. It may take a while to initialize...", sets status 9 and then works through a chain of blocking operations. From the client side those are all the same silence. Each stage boundary already has a log call such as "return wait for TM READY - start serverSocket.accept", so the code knows where it is. That knowledge just never leaves the log.

Failure is quieter still. When the live parameter reply is null or empty, `startOk` is set to false, a line goes to the log and `run()` returns. When an `IOException` arrives, it is logged at debug level 5 and the method returns. In neither branch does this thread tell clients anything. The waiting thread is released and probably reacts to `startOk`, but that flag carries no stage and no reason.

The stages fall out of the sequence itself: the task manager connection, the task manager becoming ready, the foresight connection, foresight becoming ready, and loading the live parameters. I count five, and I keep requesting and parsing the parameters together as the last one, because to a client they are one activity. Each stage gets a numbered message with its description and the whole seconds elapsed since the first stage began.

I considered a status value per stage through `setStatus`, since 9 is already used here. The meaning of those numbers probably belongs to other code, so inventing new ones could confuse whatever interprets them. `ProcessClientLogMessage` already carries free text to clients and is what this thread uses for its opening message, so more of the same is the compatible route. The opening message and status 9 stay exactly as they are.

Where a message is sent matters for the two ready stages. The obvious spot is just before the wait, but the reader thread is already running by then, and a slow send would widen the gap between starting the reader and waiting for its signal. Whether the wait methods tolerate an early signal still has to be checked, so I avoid relying on it. I announce the ready stage right after the connection is accepted and before the reader starts, which leaves that gap as short as it is now.

Progress is secondary to start-up. If delivering one of the new messages throws, it would be absurd for a process that is otherwise coming up to be abandoned. So the sending goes through `tellClients`, which catches `Exception`, writes a debug line and carries on. Only the new messages go through it. The opening message keeps its direct call, so a failure there behaves as it does today.

For failures I want one place that reports, rather than a send in every branch. A `failure` field holds the reason, and the `finally` block sends it when it is not null. `beginStep` sets it to "unexpected error", so a runtime exception that neither catch clause handles, for instance one raised while parsing, still gives clients a closing message while the exception itself propagates as before. The empty reply and the `IOException` put in a more precise reason. Completion clears it.

Interruption needs care. An `InterruptedException` here means a deliberate stop, and the port check for -1 is treated the same way, so that catch clause clears the reason and stays silent. Stopping may also interrupt the thread and close the socket under a blocked accept, which surfaces as an `IOException`. In that clause I therefore look at `isInterrupted()` and keep quiet when it is true. A socket closed without an interrupt is still reported, which seems right, since the comment in the `finally` block says the process may simply be dead.

The order inside `finally` is deliberate too. The notify and the clearing of `processInitializationThread` come first, and the failure message last, so nothing about reporting can keep a waiting thread from being released. All of it still happens inside the `continueFlag` monitor, so the waiter only proceeds once the message has been handed over. The cost is that a slow send delays that resumption a little, which the opening message already accepts in principle.

Take a start where the foresight connection never arrives and the accept fails after 95 seconds with a `SocketException` saying "Socket closed". Under the present lines a client sees the opening message and nothing more from this thread. Under the new lines it also sees steps 1, 2 and 3 of 5, and then "Start-up failed after 95 s in step 3 of 5 (waiting for the foresight connection): java.net.SocketException: Socket closed". The debug entry for the exception remains.

Now take a start that succeeds in 14 seconds. Today there is again only the opening message. With the change the client gets five stage messages, the first ending in "(0 s so far).", and then "Start-up completed after 14 s." That last one is sent after `startOk` becomes true, and since the sender absorbs exceptions it cannot undo the success. For the elapsed time I use `System.nanoTime()`, because a clock adjustment during a long start would otherwise produce nonsense.

The constructor keeps its signature, so `IsightProcess` goes on creating the thread as it does now. The new state lives in private fields used only by the thread itself, and since a thread runs once they never need resetting. What does change for clients is that they receive more log messages per start. Anything that assumes exactly one such message would notice, though that is unlikely for free text.

A test should use a model that records what it is sent. It should pin the five stages in order followed by the completion text, the failure text for an empty parameter reply with step 5 and "no live parameter definitions received", and an `IOException` from the second accept naming step 3. It should also check that an interrupted start sends no failure message, and that a model which throws on every progress message still ends with `startOk` true and the waiter released.

@@ -18,7 +18,18 @@
 
 class ProcessInitializationThread extends Thread {
 
+	// Number of beginStep calls on the way through run(); shown to clients as the total.
+	private static final int STEP_COUNT = 5;
+
 	private IsightProcess isProc;
+
+	// Progress of the start-up, used only by this thread. step is 0 until the first step begins.
+	private int step = 0;
+	private String stepText;
+	private long startNanos;
+
+	// Why start-up failed, or null when there is no failure to tell the clients about.
+	private String failure;
 	
 	ProcessInitializationThread (IsightProcess proc) {
 		super("ProcessInitializationThread");
@@ -26,6 +37,37 @@
 		isProc = proc;
 	}
 	
+	/*
+	 * Enters the next start-up step and tells the clients about it. The text describes what
+	 * the step is doing, e.g. "waiting for ...".
+	 */
+	private void beginStep(String text) {
+		if (step == 0) startNanos = System.nanoTime();
+		step++;
+		stepText = text;
+		// Stands until run() knows a better reason, or knows that nothing went wrong.
+		failure = "unexpected error";
+		tellClients("Start-up step " + step + " of " + STEP_COUNT + ": " + stepText +
+				" (" + elapsedSeconds() + " s so far).");
+	}
+
+	// Whole seconds since the first step began.
+	private long elapsedSeconds() {
+		return (System.nanoTime() - startNanos) / 1000000000L;
+	}
+
+	/*
+	 * Sends a progress text to the clients. Progress is only informative, so a failure to
+	 * deliver it is logged and never stops the start-up.
+	 */
+	private void tellClients(String text) {
+		try {
+			isProc.model.sendToClients(new ProcessClientLogMessage(text));
+		} catch (Exception ex) {
+			Log.logDebug(5, "could not send start-up progress to clients: " + ex);
+		}
+	}
+
 	public void run() {
 
 		// startOk is reset first, so any early return, exception or interruption leaves it false.
@@ -39,6 +81,7 @@
 		    			ProcessClientLogMessage("Model process started. " +
 		    				"It may take a while to initialize..."));
 		    	isProc.model.setStatus(9);
+		    	beginStep("waiting for the task manager connection");
 		    	Log.logDebug(1, "entering accept waiting for isight reply");
 		    	if (isInterrupted()) throw new InterruptedException ("interrupted");
 		        // A port of -1 is handled like an interruption, ending start-up before accept is
@@ -47,6 +90,9 @@
 		        isProc.isightSocket = isProc.serverSocket.accept();	
 		        if (isInterrupted()) throw new InterruptedException ("interrupted");
 
+		    	// Announced before the reader starts, so that sending the message does not delay
+		    	// the wait for the ready signal once the reader is running.
+		    	beginStep("waiting for the task manager to become ready");
 		    	Log.logDebug(7,"starting taskmgr reader thread");
 		    	isProc.startIsightReaderThread("taskmgr", isProc.isightSocket);
 		    	if (isInterrupted()) throw new InterruptedException ("interrupted");
@@ -56,11 +102,14 @@
 		    	if (isInterrupted()) throw new InterruptedException ("interrupted");
 		    	
 		    	Log.logDebug(7, "return wait for TM READY - start serverSocket.accept");
+		    	beginStep("waiting for the foresight connection");
 		        // This accept runs only after the task manager reports ready, so the first
 		        // accepted connection is handled as taskmgr and the second as foresight.
 		        isProc.foresightSocket = isProc.serverSocket.accept();
 		    	if (isInterrupted()) throw new InterruptedException ("interrupted");
 		        
+				// Announced before the reader starts, as for the task manager.
+				beginStep("waiting for foresight to become ready");
 				Log.logDebug(7,"starting foresight reader thread");
 				isProc.startIsightReaderThread("foresight", isProc.foresightSocket);
 		    	if (isInterrupted()) throw new InterruptedException ("interrupted");
@@ -73,12 +122,14 @@
 		    	
 		    	// now that foresight is ready, ask the frmahs for 
 		    	// the parameter information 
+		    	beginStep("loading the live parameters");
 		    	String vvl = isProc.isSendCommand("isc_GetLiveParametersXml");
 		    	// A null or empty reply ends start-up with startOk false; the finally block still
-		    	// notifies continueFlag.
+		    	// notifies continueFlag and tells the clients about the failure.
 		    	if (vvl == null || vvl.length() == 0)
 		    	{
 			    	isProc.startOk = false;
+			    	failure = "no live parameter definitions received";
 					Log.log("Isight start up failed - unable to request LiveParameter definitions");
 			    	return;
 		    	}
@@ -104,12 +155,18 @@
 		    	if (isInterrupted()) throw new InterruptedException ("interrupted");
 		    		
 				isProc.startOk = true;
+				failure = null;
+				tellClients("Start-up completed after " + elapsedSeconds() + " s.");
 		    } catch (InterruptedException ie) {
 		    	Log.logDebug(5, "initialization thread interrupted");
+		    	// A deliberate stop is not a failure.
+		    	failure = null;
 		    	isProc.processInitializationThreadInterrupted = true;
 		    	return;
 		    } catch (IOException ex) {
 		    	Log.logDebug(5, "Accept raised an error ", ex);
+		    	// An error that comes with an interruption belongs to a deliberate stop too.
+		    	failure = isInterrupted() ? null : ex.toString();
 		    	return;
 		    } finally {
 		    	// the process is dead, or we are beeing interrupted on 
@@ -117,6 +174,11 @@
 					isProc.continueFlag.notify(); // release wait in IsightModel thread
 		    	// The process's reference to this thread is cleared on every exit path.
 		    	isProc.processInitializationThread = null;
+		    	// Reported last, so that it cannot get in the way of the notify above.
+		    	if (failure != null) {
+		    		tellClients("Start-up failed after " + elapsedSeconds() + " s in step " +
+		    				step + " of " + STEP_COUNT + " (" + stepText + "): " + failure);
+		    	}
 		    }
 		}   	
 	}
